The chat hiding tests cover only the happy path of right-shift-click. They never show that a plain or left-shift click leaves chat alone. They never hide a second line to see the rules build up, and never click an empty row. Rules typed into the settings, rather than made by clicking, are not tested at all. The copy tests also never check that ctrl-clicking leaves the rule list alone. These cases should be pinned down, so that a change to the key handling or the matching cannot quietly hide the wrong lines or lose a user's rules.

Right now the test class has four cases. The first sends three server lines, right-shift-clicks row 2 and checks two things: "Sacks have been updated" and its "(x2)" twin are gone, and the stored rule is the clicked text. It then sends a capitalised variant and checks that it is dropped too. The second turns on the stash toggle and checks that the three notice lines are dropped. The last two cover ctrl-click copying, including the case where right shift wins over control.

Every hiding check goes through a successful right-shift-click on a real line, and the rule list is only ever set to empty in `rulesOff`. Nothing checks that the hiding path stays out of the way when it should. A plain click, a left-shift click and a right-shift-click on an empty row are the obvious misfires. A handler that checks "any shift" instead of the right shift key would hide lines whenever someone shift-clicks chat. That is a normal vanilla gesture, so this mistake would be easy to make and costly for users. A handler that does not bail out on an empty row could store a blank rule. A blank rule would then match every line, because matching finds the phrase anywhere in the line.

The second gap is the rule list itself. The first test shows that one click stores one rule, but not that a second click appends and keeps the first. A handler that replaces the list instead of adding to it would pass today's suite. I want a test that hides two different lines in turn and expects both rules, in the order they were made.

The third gap is that rules can also come from the settings: `NametagEspConfig.setHiddenChatMessages` is a public setter, and the header speaks of hidden-message rules in general. The only check of matching on incoming lines uses a rule that the click stored in the exact case of the chat line. The case-insensitivity shown there runs from the incoming line's side only. A rule a user types in capitals is a different direction that nobody exercises. Colour codes are a second blind spot. The ctrl-click test shows that section-sign codes are stripped for copying. It is probably the same plain text that the filter should compare against, since server lines on this kind of server are almost always coloured. Finally, nothing shows that clearing the list lets a line through again, the way the stash test does for its toggle.

I am not going to touch the helper or the after-each step. `clickRow` already takes any set of keys and any button, and an empty key list is a plain click. `rulesOff` already resets the rule list, the stash toggle and the copy setting, so the new cases share the clean-state guarantee. The matching lives outside the test. All the tests need is the existing calls: `GameTestSupport.serverChat`, `GameTestSupport.chatLines`, the config getters and setters, and GLFW key codes. No new import is needed beyond what is already in use.

The first new case sends "Sacks have been updated" and "Welcome to the Rift" and then clicks row 0 twice, once with no key and once with left shift. The stash test already relies on `chatLines().getFirst()` being the most recent line, so the list is newest first. The expected chat is therefore "Welcome to the Rift" followed by "Sacks have been updated", and the rule list stays empty. Today nothing would catch a handler that reacts to either click. With the new case, a left-shift click that hides "Welcome to the Rift" leaves a one-element chat list and a one-element rule list, and both checks fail.

The second new case sends three lines, the oldest being "Sacks have been updated", then "Welcome to the Rift", then "Your island is ready". It right-shift-clicks row 2, the oldest line. Once that line is gone, "Welcome to the Rift" sits on row 1, so the next right-shift-click goes to row 1. The case then right-shift-clicks row 5, which holds no line. Afterwards chat should hold only "Your island is ready", and the rule list should be "Sacks have been updated" then "Welcome to the Rift". A replacing handler would leave just "Welcome to the Rift". A handler that stores something for the empty row would leave a third element. Both differ from the expected list.

The third new case sets the rule list to "SACKS HAVE BEEN UPDATED". It sends the plain line and a coloured twin whose text is "Sacks have been updated (x3)" once the section-sign codes are stripped. It then sends an unrelated line. Only "Welcome to the Rift" should appear. Next it clears the rules and sends the plain line again. Chat should now read "Sacks have been updated" then "Welcome to the Rift", in the same newest-first order. I deliberately do not check whether setting a rule removes lines that are already on screen. The click path does that, but nothing in this file says the setter does, and I should not invent that behaviour.

The copy tests get two sharper checks. After `ctrlClickCopiesTheLineWhenEnabled` copies the Bazaar line, the rule list should still be empty, because control alone must not hide. In the long copy test, the three clicks that are expected to do nothing should also leave the rule list empty. The final click with control and right shift should store exactly "Short line" as a rule. That ties the "hides instead of copying" branch to the same rule-storing path as the first test, instead of only watching chat and the clipboard.

All of these checks only add to the suite. No existing assertion is removed or loosened, and the order of the existing steps stays as it is, so each case still joins a fresh world and runs in isolation. The new cases use only right shift for hiding and only the left button, so they do not rely on any button behaviour that the current tests do not already establish.

The header comment and the class javadoc list what the class checks, so they have to grow with it. The header should mention that plain and left-shift clicks and empty rows hide nothing, and that rules from the settings also drop lines regardless of case and colour codes. The javadoc line should mention the settings rules alongside the click path. The sentence about resetting three settings stays true, since no new setting is involved.

One edge case I thought about is the plain click on a line with no click event. Vanilla chat does nothing for a plain click on unstyled text, and shift-click only acts on text that carries an insertion, which these lines do not. So the expected chat there reflects only what this mod's handler does, which is the point of the case.

@@ -1,7 +1,9 @@
 /*
  * Checks chat filtering and copying on the client. Right-shift-click adds a line to the
- * hidden-message list and removes it and matching lines, the stash toggle drops stash notices, and
- * ctrl-click copies a whole message to the clipboard. Each test joins a fresh world with empty
+ * hidden-message list and removes it and matching lines, while plain and left-shift clicks and
+ * clicks on empty rows hide nothing. Rules set straight in the settings drop matching lines too,
+ * whatever their case or colour codes. The stash toggle drops stash notices, and ctrl-click
+ * copies a whole message to the clipboard without adding a rule. Each test joins a fresh world with empty
  * chat. The after-each step resets the three settings and closes any screen, because
  * NametagEspConfig is shared by all tests.
  */
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Jobs 16 and 17: right-shift+click hides a chat line and its twins, hidden-message rules, ctrl+click copies. */
+/**
+ * Jobs 16 and 17: right-shift+click hides a chat line and its twins, hidden-message rules from clicks and
+ * from the settings, ctrl+click copies.
+ */
 class ChatHidingTest {
 
     @AfterEach
@@ -61,6 +66,34 @@
     }
 
     @Test
+    void onlyRightShiftHidesALine() {
+        GameTestSupport.joinedGame();
+        GameTestSupport.serverChat("Sacks have been updated");
+        GameTestSupport.serverChat("Welcome to the Rift");
+        // A plain click and a left-shift click on row 0 leave both the chat and the rule list as they are.
+        clickRow(0, 0);
+        clickRow(0, 0, GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals(List.of("Welcome to the Rift", "Sacks have been updated"), GameTestSupport.chatLines());
+        assertEquals(List.of(), NametagEspConfig.getHiddenChatMessages());
+    }
+
+    @Test
+    void eachHiddenLineAddsItsOwnRuleAndEmptyRowsAddNone() {
+        GameTestSupport.joinedGame();
+        GameTestSupport.serverChat("Sacks have been updated");
+        GameTestSupport.serverChat("Welcome to the Rift");
+        GameTestSupport.serverChat("Your island is ready");
+        clickRow(2, 0, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        // Once the oldest line is gone, "Welcome to the Rift" sits on row 1.
+        clickRow(1, 0, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        // Row 5 holds no line, so right-shift-clicking it stores no rule.
+        clickRow(5, 0, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        assertEquals(List.of("Your island is ready"), GameTestSupport.chatLines());
+        // The second rule is appended after the first, which is kept.
+        assertEquals(List.of("Sacks have been updated", "Welcome to the Rift"), NametagEspConfig.getHiddenChatMessages());
+    }
+
+    @Test
     void stashFilterDropsStashLinesOnlyWhileOn() {
         GameTestSupport.joinedGame();
         NametagEspConfig.setHideStashMessages(true);
@@ -77,6 +110,22 @@
     }
 
     @Test
+    void rulesFromTheSettingsDropMatchingLinesUntilCleared() {
+        GameTestSupport.joinedGame();
+        // A rule typed in capitals still drops a lower-case line, and a line with colour codes is
+        // matched on its plain text.
+        NametagEspConfig.setHiddenChatMessages(List.of("SACKS HAVE BEEN UPDATED"));
+        GameTestSupport.serverChat("Sacks have been updated");
+        GameTestSupport.serverChat("\u00a7aSacks \u00a7fhave been updated (x3)");
+        GameTestSupport.serverChat("Welcome to the Rift");
+        assertEquals(List.of("Welcome to the Rift"), GameTestSupport.chatLines());
+        // Clearing the list lets the same line through again.
+        NametagEspConfig.setHiddenChatMessages(List.of());
+        GameTestSupport.serverChat("Sacks have been updated");
+        assertEquals(List.of("Sacks have been updated", "Welcome to the Rift"), GameTestSupport.chatLines());
+    }
+
+    @Test
     void ctrlClickCopiesTheLineWhenEnabled() {
         Minecraft mc = GameTestSupport.joinedGame();
         // The section-sign colour codes are stripped from the copied text.
@@ -84,6 +133,8 @@
         NametagEspConfig.setChatCtrlClickCopy(true);
         clickRow(0, 0, GLFW.GLFW_KEY_LEFT_CONTROL);
         assertEquals("Bazaar! Sold 64x Wheat", mc.keyboardHandler.getClipboard());
+        // Control alone copies and never hides, so no rule is stored.
+        assertEquals(List.of(), NametagEspConfig.getHiddenChatMessages());
     }
 
     @Test
@@ -102,6 +153,7 @@
         clickRow(1, 1, GLFW.GLFW_KEY_LEFT_CONTROL);
         clickRow(12, 0, GLFW.GLFW_KEY_LEFT_CONTROL);
         assertEquals("before", mc.keyboardHandler.getClipboard());
+        assertEquals(List.of(), NametagEspConfig.getHiddenChatMessages());
         // Row 2 is a wrapped row of the long message, and the copy takes the whole message, not
         // just that row.
         clickRow(2, 0, GLFW.GLFW_KEY_LEFT_CONTROL);
@@ -111,5 +163,6 @@
         clickRow(0, 0, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_SHIFT);
         assertEquals(longLine, mc.keyboardHandler.getClipboard(), "right shift hides instead of copying");
         assertEquals(List.of(longLine), GameTestSupport.chatLines());
+        assertEquals(List.of("Short line"), NametagEspConfig.getHiddenChatMessages());
     }
 }
